When the result report fails to load, the page is stuck. An intelligent-test report (type "1") switches to the error view, but tapping it does nothing, so the only way out is to leave and take the test flow again. Paper and knowledge-point practice reports (types "2" and "3") do not even show the error view; they only log the failure. All three report types should show the error view on failure. Tapping it should request the same report again, and repeated taps while a request is still running should not start extra requests.

Today getData does two jobs in one method. It copies report_id, type and the five value fields from the launching Intent, and then, depending on type, it subscribes to init_ques_report, pque_report or kquse_report. Each subscription goes into mSubscriptions with its own anonymous BaseSubscriber. There is no separate entry point for the request itself, so nothing can run it a second time without also reading the Intent again.

Failure handling differs by type. The type "1" onError switches mMultiStateView to VIEW_STATE_ERROR, and its own comment says the view is meant as a "reload" page (重新加载页面). Nothing in this activity attaches a listener to that error view, though, and it is probably not wired anywhere else, so the screen just sits there. The type "2" onError says in a comment that the view state is left as it was and the failure is only logged. The type "3" onError simply logs. On a paper or knowledge practice report, a failed request therefore leaves the user looking at an unfilled report with no hint that something went wrong.

The fix has three parts. Every type shows the error state on failure. A tap on the error view sends the same request again. A request already in flight blocks a second one. The error layout must already exist in the activity's layout, because type "1" switches to it today and all three types share that layout. Showing it for types "2" and "3" therefore asks nothing new of the layout.

To make the request repeatable, I split getData. It keeps reading the Intent, then calls a new setup step for the error view and then a new loadReport. loadReport holds the existing type switch unchanged, including the title and button text that types "2" and "3" set before their request. Running those two setText calls again on a retry is harmless because the text is the same. The Intent is read once, so the value fields cannot shift between attempts.

For the in-flight guard I use a plain boolean field, reportLoading. Each branch sets it to true immediately before adding its subscription. Setting it inside the branches rather than at the top of loadReport matters for an empty or unknown type, where no request is made. In that case the flag stays false, although no error view can appear for such a type anyway.

Clearing the flag is the part that needs care. Putting a reset into each onNext and onError would mean touching six handlers. It would also miss a stream that completes without emitting. Instead I add doOnTerminate to each chain, right after observeOn(AndroidSchedulers.mainThread()). The action then runs on the main thread, the same thread as the click listener that reads the flag, so no volatile or locking is needed. doOnTerminate fires on both completion and error. It fires before the error is passed on to the subscriber, so by the time onError sets the error state the flag is already false, and the next tap is accepted. The three chains share one Action0 field, clearReportLoading, which needs an import of rx.functions.Action0. The file already builds on RxJava 1 through rx.schedulers and rx.subscriptions, so this adds no new library.

I get the error view with mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR), a method the MultiStateView library already provides. I guard against null in case a layout variant has no error view. The listener is set once from getData, not from loadReport, so retries do not keep re-registering it. mMultiStateView is already used at that point in the lifecycle in the same way tv_btn and tv_title are, so binding has happened by then.

I considered switching to a loading state while the retry runs. That would need a loading view in the layout. I cannot assume one exists, and MultiStateView rejects a state whose view was never provided. So the error view stays up during a retry and extra taps are ignored. The view changes only when the response arrives and the existing code-1 path sets the empty or content state.

One question is whether a retry can put duplicate rows in the report list. The error state is set only in the onError handlers. A subscriber that got onError never got a successful onNext for that request, so a retry always follows a request that delivered nothing. A response whose code is not 1 leaves the state as it was, which after a failed retry is still the error view, so the user can tap again. jx_url also stays as it was in that case.

Here is an example. A paper practice report opens with type "2" and report_id "42", and the request fails. Today the title and button read "练习完成", the failure is logged and the view state stays as it was. After the change, the error view appears. One tap sets reportLoading to true and issues pque_report("42") again. A second tap before that answer returns is ignored. If the second attempt succeeds, the existing code-1 path fills in the counts and shows content or empty.

A second example is type "1" with value4 "1" and a failed first load. Today the error view appears and tapping it does nothing. Now a tap issues init_ques_report with the same id, and on success the WebView step runs exactly as on a first load, because value4 comes from the Intent read that getData did once.

Lifecycle stays the same. Every retry subscription also goes into mSubscriptions, and onDestroy unsubscribes the whole set before super.onDestroy. A retry that is still in flight when the activity is destroyed therefore cannot touch its views. The header comment and the type "1" and type "2" onError comments are updated, because they currently state that only type "1" shows the error state and that type "2" leaves the view alone.

A test should check these things: a failure for each of the three types ends in VIEW_STATE_ERROR; a tap on the error view makes exactly one more call to the matching endpoint with the same id; a second tap before that call ends makes no call; and after a retry succeeds, the code-1 rendering runs as it does on a first load.

@@ -5,7 +5,9 @@
  * fills the counts, avatar, percentage, level, rewards and knowledge list, and keeps jx_url. For
  * type "1" it can also load a web report page. The click handler uses jx_url and the Intent values
  * to open explanation or practice pages in H5Activity. The meaning of the value fields depends on
- * the type. Every request is added to mSubscriptions, which is released in onDestroy.
+ * the type. A failed request of any type shows the error view, and tapping it requests the same
+ * report again unless a request is still running. Every request is added to mSubscriptions, which
+ * is released in onDestroy.
  */
 package com.example.aiinformation.ui;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -132,6 +135,21 @@
      * Holds every report request so onDestroy can cancel them all at once.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a report request is made until it completes or fails; taps on the
+     * error view are ignored meanwhile.
+     */
+    private boolean reportLoading = false;
+    /**
+     * Runs on the main thread when a report request ends either way, so the error view accepts
+     * the next tap.
+     */
+    private final Action0 clearReportLoading = new Action0() {
+        @Override
+        public void call() {
+            reportLoading = false;
+        }
+    };
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_ability_test_complete;
@@ -172,14 +190,25 @@
             value3 = intent.getStringExtra("value3");
             value4 = intent.getStringExtra("value4");
             value5 = intent.getStringExtra("value5");
+            initReportRetry();
+            loadReport();
+        }
+
+        /**
+         * Requests the report that matches type with the values getData stored. Called once from
+         * getData and again for each accepted tap on the error view.
+         */
+        private void loadReport() {
             // type: 1 智能测评报告，2 试卷练习报告，3 知识点练习报告
         if (type.equals("1")){
             // Intelligent-test report: fetched on the io scheduler, and the result is handled on
             // the main thread where the views may be touched.
+            reportLoading = true;
             mSubscriptions.add(RetrofitFactory.getInstance().create(VipAPI.class)
                     .init_ques_report(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(clearReportLoading)
                     .subscribe(new BaseSubscriber<BindGradeBean>() {
                         @Override
                         public void onNext(BindGradeBean bindGradeBean) {
@@ -244,8 +273,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // Only this type switches to the error state on failure; the types "2"
-                            // and "3" handlers just log.
+                            // Every type switches to the error state on failure; tapping the
+                            // error view then requests the report again.
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//数据加载失败，重新加载页面
                             LogUtils.e("1608",throwable.toString());
                         }
@@ -259,10 +288,12 @@
 
             // Paper-practice report: same rendering as type "1" without the WebView step, so the
             // WebView keeps its layout visibility.
+            reportLoading = true;
             mSubscriptions.add(RetrofitFactory.getInstance().create(VipAPI.class)
                     .pque_report(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(clearReportLoading)
                     .subscribe(new BaseSubscriber<BindGradeBean>() {
                         @Override
                         public void onNext(BindGradeBean bindGradeBean) {
@@ -292,7 +323,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // The view state is left as it was; the failure is only logged.
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//数据加载失败，重新加载页面
                             LogUtils.e("1608",throwable.toString());
                         }
 
@@ -301,10 +332,12 @@
             tv_btn.setText("练习完成");
             tv_title.setText("练习完成");
             // Knowledge-point report, rendered the same way as the paper report.
+            reportLoading = true;
             mSubscriptions.add(RetrofitFactory.getInstance().create(VipAPI.class)
                     .kquse_report(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(clearReportLoading)
                     .subscribe(new BaseSubscriber<BindGradeBean>() {
                         @Override
                         public void onNext(BindGradeBean bindGradeBean) {
@@ -334,11 +367,31 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//数据加载失败，重新加载页面
                             LogUtils.e("1608",throwable.toString());
                         }
 
                     }));
         }
+    }
+
+    /**
+     * Lets a tap on the error view request the report again. Taps are ignored while a request is
+     * still running, so one failure cannot start several requests.
+     */
+    private void initReportRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reportLoading) {
+                    loadReport();
+                }
+            }
+        });
     }
 
     @Override
